The ebonite armour pieces run their per-tick healing procedures on every armour tick, and Forge fires that tick on the client for the local player as well as on the server. In single player, and for the player's own copy in multiplayer, every procedure therefore runs twice per tick. Any health or stack change it makes is applied once on the client, where it is not authoritative, and once on the server. The procedures should run only on the logical server, for all four pieces alike, and the client should simply receive the results.

Each of the four pieces overrides onArmorTick and hands off to its own procedure. The helmet passes the level, the wearer and the stack to EboniteArmorHealingTickProcedure. The chestplate, leggings and boots pass only the wearer and the stack to their own procedures. Nothing in these overrides asks which logical side is ticking. The helmet's comment calls onArmorTick the hook called on each tick while the piece is worn, and that is true on both sides. Forge drives armour ticks from the player's inventory tick, and that inventory tick runs for the client's local player as well as for the server's player.

From the names, these procedures heal the wearer, and they probably keep some per-stack state such as a cooldown or counter. Run on the client, such a procedure changes the client's view of health and of the item stack. The server then sends its own authoritative values, so the client can flicker between the two. A cooldown kept in the stack can also drift on the client until the next sync overwrites it. At best the client-side run is wasted work. At worst the player sees healing that never happened, or sees it twice. For a healing effect, the server is the only side that should decide.

I want one rule at the point where each piece receives the tick: if the level is the client level, return without calling the procedure. Level has its own side query, m_5776_, and it is called on the world argument that onArmorTick already receives. The chestplate, leggings and boots ignore that argument today, so the check uses a parameter that is already there. No new dependency is needed, and the procedures' signatures stay as they are.

The code points to two other ways of doing this. One is to put the side check inside each procedure. But three of the four procedures never receive the level, so doing it there would mean changing their signatures and every caller. It would also leave the decision spread over four classes outside this one. The other is to hoist a single final onArmorTick into the abstract base class, with a new abstract hook for the subclasses. That is tidier, but it reshapes the class hierarchy and the override points just to add one condition. A guard at the top of each existing override keeps every piece readable on its own, matches the file's plain style, and leaves the registered classes and their no-argument constructors exactly as they are. Registration builds the pieces with new EboniteArmorItem.Helmet() and the like, so those constructors must keep working.

Take single player with the full set worn, for one game tick. Today the integrated server runs all four procedures once for its player, and the client runs all four again for the local player: eight procedure calls in all. With the guard, the client overrides return at once, and only the server's four calls happen. On a dedicated server nothing changes on the server, because that level is never the client level. The connected client stops running its redundant copy. For a piece worn by a player on a server, the result is the same either way. The difference is whether the client ever runs its own guesswork.

A few edge cases need checking. The integrated server in single player is a logical server, so its level is not the client level. Healing therefore still happens there, and that is the behaviour that matters. Other players' armour is never ticked through this hook on a client anyway. The guard does not touch the material definition, so durability, defence, toughness, knockback resistance, the equip sound and the repair ingredient all stay as they are.

The file's header comment says each piece runs its procedure on every armour tick, and the helmet's comment describes the hook. The first becomes inaccurate, so I will reword it to say the procedures run on the logical server only and that the client receives the results. I will extend the helmet comment to note that the hook fires on both sides, which is why the client tick is skipped.

A test should check the following. With a mock or client-side Level whose side query reports client, none of the four overrides reaches its procedure. With a server level, each reaches its own procedure exactly once per call, and the helmet still receives the level. An in-game check is to wear the set in single player below full health and confirm the health bar rises smoothly, without the jumps a double client-and-server heal would cause.

@@ -1,7 +1,9 @@
 /*
  * Defines the ebonite armour material inline, along with four fire-resistant piece classes that
- * share it. While worn, each piece runs its own procedure on every armour tick. The helmet also
- * passes the world to its procedure; the other pieces pass only the wearer and the stack.
+ * share it. While worn, each piece runs its own procedure on every armour tick of the logical
+ * server; client ticks are skipped, so health and stack changes happen once and then reach the
+ * client through normal syncing. The helmet also passes the world to its procedure; the other
+ * pieces pass only the wearer and the stack.
  */
 package net.obvibex.ebonite.item;
 
@@ -83,7 +85,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// onArmorTick is the Forge hook called on each tick while the piece is worn.
+			// onArmorTick is the Forge hook called on each tick while the piece is worn. It fires
+			// on both logical sides, so the client tick is skipped and only the server heals.
+			if (world.m_5776_()) {
+				return;
+			}
 			EboniteArmorHealingTickProcedure.execute(world, entity, itemstack);
 		}
 	}
@@ -95,6 +101,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_()) {
+				return;
+			}
 			ChestplateHealTickProcedure.execute(entity, itemstack);
 		}
 	}
@@ -106,6 +115,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_()) {
+				return;
+			}
 			LeggingsHealTickProcedure.execute(entity, itemstack);
 		}
 	}
@@ -117,6 +129,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_()) {
+				return;
+			}
 			BootsHealTickProcedure.execute(entity, itemstack);
 		}
 	}
